The start command can only show the first screen of an activity. Anything behind a button, a tab, a list row or a dialog's confirm button cannot be reached without writing a separate activity or extra intent setup. I want to pass a sequence of on-screen texts to click after the first screen settles. Each click should be followed by the same settling, text printing and PNG capture. If a click opens another activity, later clicks should go to that activity. With no clicks given, output and files must stay exactly as they are today.

Today the `start` method prepares the fake device, builds one activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper thirty times with 100 ms sleeps, then once more. It then prints "== " plus the class name and every visible non-empty text. If the latest dialog is showing, it prints "== dialog" and that dialog's texts. Finally it draws the decor view into `type.getSimpleName() + ".png"` under `start.dir` and prints the "== screen:" line. That is a single snapshot. A screen that only appears after a tap is out of reach, and so is the state of a form after a check box is toggled.

The need comes from the command's own job, which is looking at screens without a device. Intent extras only go as far as what an activity reads at creation. Anything driven by listeners, such as a tab switch, a settings button, a dialog's OK, or a list row opening a detail activity, needs a real click on a real view in the built hierarchy.

I will add a `start.clicks` property. It holds texts separated by ';', trimmed, with empty pieces skipped, the same way `start.extras` treats an empty string as no pairs. The separator is ';' rather than whitespace or ',' because button labels often contain spaces and commas. A label containing ';' cannot be named, and I accept that limit.

To make every step behave like the first, I first pull the idle loop out into a `settle()` method and the printing and drawing into `capture(activity, fileName)`. The first screen calls both with `type.getSimpleName() + ".png"`, so its file name is unchanged. The header now prints `activity.getClass().getName()` instead of `name`. For the first activity these are equal, because `type` came from `Class.forName(name)`. With no clicks, the printed lines and the written file therefore match today's. The comments about dialogs and the 1x1 minimum move along with the code they describe.

Finding the target reuses the walk that `printTexts` already does. It goes depth first, skips subtrees that are not VISIBLE, and looks at TextViews, which include buttons. The match is on the whole text, using `contentEquals` against `getText()`, so "OK" does not hit "OK, later" and a null text never matches. The first match in depth-first order wins. That order is the same one in which the texts are printed, so a user can read the printed list and pick a line from it. A showing dialog is searched before the activity's window because it sits on top, and its buttons are usually what the user wants next. If nothing matches anywhere, I throw an AssertionError naming the text. Silently capturing the unchanged screen would be misleading in a harness whose whole point is showing what a click leads to.

The matched TextView is often not the thing that reacts. A label inside a clickable row, or a text inside a custom button layout, is not clickable itself. So `click` walks up from the match to the nearest ancestor where `isClickable()` holds and calls `performClick` there. I deliberately ignore the boolean `performClick` returns. A CheckBox without a listener still toggles and returns false, and that toggle is a real visible change.

Rows of a ListView or Spinner are the other common case. They are not clickable views; the AdapterView dispatches item clicks itself. When the upward walk finds an `AdapterView` as the parent, I ask it for `getPositionForView` of the child and call `performItemClick` with that position and `getItemIdAtPosition`. If the position is INVALID_POSITION, or the walk reaches a parent that is not a View without finding anything clickable, `click` returns false and the same AssertionError follows. Options menu items are not views in the hierarchy, so they stay out of reach. That is fine for a first version.

After the click I call `settle()` again, so work posted by the listener gets the same three seconds the first screen got. Then comes the question of a new activity. In Robolectric, `startActivity` does not build anything; the intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands it out. If the click produced such an intent with a component, I load that class, build it with `buildActivity(nextType, next).setup()`, settle once more and make it the current activity. Later clicks then search its window. An intent without a component, such as an implicit view action, leaves the current activity in place, and the capture shows whatever the click changed locally.

One trap comes from that recording queue. If the first activity started another activity during its own creation, that intent is still queued, and a naive lookup after the first click would wrongly follow it. So before each click I drain the queue by calling `getNextStartedActivity` until it returns null. Only an intent recorded after the click can then be followed. The queue is probably shared across the application, but draining through the current activity's shadow is all the lookup needs, since it reads the same queue.

Each step prints "== click N: TEXT" first. It is then captured as the current activity's simple name, a dash and the step number. Take the default `MainActivity` with `-Dstart.clicks="Settings;OK"`, and suppose "Settings" opens a `SettingsActivity` that shows a dialog on "OK". Today the run gives `MainActivity.png` and the main texts, and the property is ignored. After the change the run gives `MainActivity.png` as before. Then it prints "== click 1: Settings", the settings texts and `SettingsActivity-1.png`. Then "== click 2: OK", the settings texts again, the dialog's texts if it is still showing, and `SettingsActivity-2.png`. If the first click stays in the same activity, the second file is `MainActivity-1.png`, and the step suffix keeps it from overwriting the first screen.

With `-Dstart.clicks=" ; "` the trimmed string is ";". The split yields no pieces at all, so `step` stays 0 and the run is identical to today's. With `-Dstart.clicks=Missing`, the first screen is still written before the AssertionError is raised. The user gets the image and the printed texts and can see why nothing matched.

The previous activity is not paused or destroyed when a new one is built. For screenshots this does not matter, and driving the full lifecycle controller would add bulk for no visible gain. Only the latest dialog is considered, matching what the capture already did. A dialog dismissed by a click reports `isShowing()` false and drops out of both the search and the printout.

Besides the method body, the file header comment and the class comment need a sentence about `start.clicks` and the NAME-STEP.png files, since both currently describe a single snapshot. New imports are `java.io.IOException` for `capture`, plus `android.widget.AdapterView` and `android.view.ViewParent` for the upward walk. The tab shadows in the config are untouched. Clicking a tab indicator goes through the normal `performClick` of the indicator view, which the real TabHost probably wires up.

A check for this should pin down several things. With the property unset, the output lines and file name match the current behaviour. A click on a button's text triggers its listener, and one on a label inside a clickable layout triggers the layout's. A click on a ListView row fires the item listener with the right position. A click that starts an activity leads to that activity's texts and file name. An activity that starts another during creation does not cause a spurious switch on the first click.

@@ -3,6 +3,8 @@
  * intent extras and start.dir the output folder. Fake device state must be in place before the
  * activity is built, since its first screen reads it. After three seconds of idling, texts are
  * printed for the window and for any showing dialog, and the decor view is drawn into a PNG.
+ * Then start.clicks may name texts to click, each click followed by the same idling, printing
+ * and drawing.
  */
 package com.brarilor;
 
@@ -21,6 +23,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,12 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The start command (./start): runs one activity through create/start/resume, lets its threads
- * settle, prints the texts on screen and writes target/screens/NAME.png. Not a test: the plain
+ * settle, prints the texts on screen and writes target/screens/NAME.png. Clicks named in
+ * start.clicks follow, each captured the same way as NAME-STEP.png. Not a test: the plain
  * test run skips it by its name. The device gets this machine's storage and memory figures, a
  * charged battery and no sync adapters.
  */
@@ -102,16 +108,68 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// About three seconds of idling, so that work started by the activity can post its results
-		// before reading the screen.
+		settle();
+		// The first file is named after the activity's simple class name.
+		capture(activity, type.getSimpleName() + ".png");
+
+		// start.clicks holds texts separated by ';', clicked one after another: "Settings;OK"
+		// clicks the view showing "Settings", then the one showing "OK". A showing dialog is
+		// searched before the activity's window, since it sits on top. After each click the
+		// screen settles again and is captured as NAME-STEP.png; when the click started an
+		// activity, that activity is built and captured instead and later clicks go to it.
+		String clicks = System.getProperty("start.clicks", "").trim();
+		int step = 0;
+		for (String text : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+			text = text.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			step++;
+			System.out.println("== click " + step + ": " + text);
+			// Activities started before this click are dropped, so only one started by it is followed.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			while (started != null) {
+				started = shadowOf(activity).getNextStartedActivity();
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View target = null;
+			if (dialog != null && dialog.isShowing()) {
+				target = findText(dialog.getWindow().getDecorView(), text);
+			}
+			if (target == null) {
+				target = findText(activity.getWindow().getDecorView(), text);
+			}
+			if (target == null || !click(target)) {
+				throw new AssertionError("Nothing to click shows \"" + text + "\"");
+			}
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> nextType = (Class<? extends Activity>) Class
+						.forName(next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(nextType, next).setup().get();
+				settle();
+			}
+			capture(activity, activity.getClass().getSimpleName() + "-" + step + ".png");
+		}
+	}
+
+	// About three seconds of idling, so that work started by the activity can post its results
+	// before reading the screen.
+	static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
 		ShadowLooper.idleMainLooper();
-
+	}
+
+	// Prints the texts of the activity's window, then those of a showing dialog, and draws the
+	// decor view into fileName inside start.dir.
+	static void capture(Activity activity, String fileName) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name);
+		System.out.println("== " + activity.getClass().getName());
 		printTexts(root);
 		// A dialog has its own window outside the activity's decor view, so its texts are printed
 		// separately when it is showing.
@@ -121,14 +179,13 @@
 			printTexts(dialog.getWindow().getDecorView());
 		}
 
-		// The bitmap is at least 1x1, because createBitmap rejects a zero width or height; the
-		// file is named after the activity's simple class name.
+		// The bitmap is at least 1x1, because createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("start.dir", "target/screens"));
 		dir.mkdirs();
-		File file = new File(dir, type.getSimpleName() + ".png");
+		File file = new File(dir, fileName);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -154,4 +211,55 @@
 			}
 		}
 	}
+
+	// Same walk as printTexts: the first visible TextView whose whole text equals the wanted one,
+	// so "OK" does not match "OK, later". Returns null when none does.
+	static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.contentEquals(shown)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Clicks the view or its nearest clickable ancestor. A row of a list or spinner is not
+	// clickable itself, so when the walk reaches an AdapterView the row below it gets an item
+	// click instead. Returns false when nothing on the way can take the click.
+	static boolean click(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+	}
 }
